Tapping a license row does not reliably report the right row. The click handler is attached only while rows are bound, so a listener set after the list is first shown misses the rows already on screen. It also passes the position captured at bind time, which is wrong after items are inserted or removed without a full rebind. Clearing the listener leaves old handlers that then fail. Clicks should always report the row's current position, follow whatever listener is set at that moment, and rows should react only while a listener exists.

Today the adapter wires up clicks inside onBindViewHolder. It attaches a new anonymous View.OnClickListener to holder.itemView only when onReItemClickListener is non-null at that moment. The handler calls onReItemClickListener.click(position), where position is the final int parameter of the bind call. The class comment and the inline comments admit the limits of this design. The listener should be set before rows are bound, and the position refers to the list index as it was at bind time. Those are real defects, and warnings in comments do not fix them.

The first defect is the stale position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it moves existing holders and keeps their old bindings. Take a list of three records A, B, C, all bound, so C's handler holds position 2. If B is removed and the adapter is told with notifyItemRemoved(1), C now sits at index 1 but its handler still calls click(2). The list now has two entries, so a caller that looks up the record with that index probably hits an IndexOutOfBoundsException. If an item is inserted instead, the caller quietly gets the neighbouring record. Either way the user taps one license and the screen acts on another.

The second defect is timing. The handler is attached only if a listener exists when the row is bound. Suppose the adapter is attached and laid out first and setOnReItemClickListener is called afterwards, as the enterprise license screen probably does after building the adapter. Then every row on screen has no handler and tapping it does nothing. Only rows that scroll in later respond. How a screen behaves then depends on the order of two calls that look independent.

The third defect is clearing. The anonymous handler reads the field onReItemClickListener when the click happens, not when it is bound. If a caller passes null to the setter, rows bound earlier keep their handlers. The next tap then calls click on a null field and throws a NullPointerException. Rows bound after the clear have no handler, but recycled holders keep whatever handler they had before, so some rows crash and others do nothing.

All three problems come from one choice: wiring the click per bind and freezing the position into a closure. The standard fix is to attach one handler per holder, in the ViewHolder constructor. That handler asks the holder for its current position at click time and reads the adapter's listener at click time. ViewHolder is a non-static inner class, so its handler can call a private method on the adapter directly. I route the click through one private method, dispatchClick, that takes the position the holder reports.

For the position I use getAdapterPosition(). It is part of the RecyclerView version this file already depends on and returns the holder's position in the adapter as it stands now, after pending moves. It can return RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a change. A click in that window should be dropped, not forwarded as -1. I also drop a position that is not below getItemCount(). That matters because getItemCount() returns 0 when EmptyUtil.isList reports the list as empty, so nothing should be dispatched then either. dispatchClick copies the field into a local before the null check, so the check and the call see the same listener.

I considered keeping the bind-time wiring and reading holder.getAdapterPosition() inside it. That fixes the stale index but not the timing or the clearing problems, and it still allocates a new listener object on every bind. I also considered calling notifyDataSetChanged from the setter so every row is rebound with a handler. That fixes timing, but it keeps the captured index and rebinds the whole list for what is only a wiring question. A single handler per holder fixes all three cases at their cause.

Behaviour without a listener needs care. Under the present code a row that was bound while no listener existed has no OnClickListener, so it is not clickable and shows no press feedback from a selector background. Calling setOnClickListener in the constructor makes the view clickable, which would change that. To keep it, onBindViewHolder sets holder.itemView.setClickable to whether a listener is currently set. Every row's clickable state then matches the listener when the row appears, and a row with no listener looks and acts as it does today.

That bind-time clickable state must follow the listener when it changes. So the setter records whether a listener existed before. When the presence changes, from none to some or from some to none, it calls notifyItemRangeChanged(0, getItemCount()). Bound rows are rebound and pick up the new clickable state. Swapping one listener for another needs no rebind, because dispatchClick reads the field at click time. If the adapter is not attached yet, the notification has no observers and costs nothing. If the list is empty, the range is empty.

The position parameter of onBindViewHolder no longer needs to be final, because no closure captures it. I drop the modifier to make that plain. The override signature is otherwise unchanged. The setter keeps its name and parameter, so the enterprise license screen that calls setOnReItemClickListener compiles as before and still gets click callbacks with an int index.

Several comments become false and have to be mended. The class header says the handler is attached only during binding and that the listener should be set before rows are bound. It now needs to say that clicks carry the current position, that the listener may be set, replaced or cleared at any time, and that rows are clickable only while a listener is set. The inline comments in onBindViewHolder about bind-time attachment and the captured position go away with the block they describe. The field and the setter get short doc comments about click-time lookup and the rebind on a change of presence.

Callers will notice some differences. After inserts and removals, clicks report the index the row has now, not the one it had when bound. A listener set after the first layout works for rows already on screen. Clearing the listener makes rows unclickable instead of leaving handlers that throw. A click arriving while a row has no adapter position is ignored.

A test should pin these down. With three items bound and a recording listener, remove the middle item via notifyItemRemoved(1), click the last row, and expect click(1), where today it is click(2). Bind rows with no listener, then set one, click the first row, and expect click(0), where today nothing happens. With a listener set, rows bound, then the listener set to null, a click should neither throw nor call anything, and itemView.isClickable() should be false after the rebind. Finally, with an empty list no row exists, and a direct dispatch of position 0 should be dropped because getItemCount() is 0.

@@ -2,9 +2,10 @@
  * Binds license records to rows of adapter_license_list. The qcMode flag, set at construction,
  * chooses which number and name fields fill the first two text views. The remaining fields are the
  * same in both modes, and the issue date is passed through EmptyUtil.isDate before display. Clicks
- * are forwarded by position to an optional OnReItemClickListener. The handler is attached only
- * during binding, so the listener should be set before rows are bound. When EmptyUtil.isList
- * reports the list as empty, no rows are shown.
+ * are forwarded to an optional OnReItemClickListener with the row's current adapter position,
+ * looked up when the click happens. The listener is also read at click time, so it may be set,
+ * replaced or cleared at any point; rows are clickable only while a listener is set. When
+ * EmptyUtil.isList reports the list as empty, no rows are shown.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -34,6 +35,9 @@
      * the adapter's lifetime.
      */
     private boolean qcMode;
+    /**
+     * Optional receiver of row clicks. It is read when a click happens, not when a row is bound.
+     */
     private OnReItemClickListener onReItemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +59,20 @@
             tvLicenseTerm = view.findViewById(R.id.tvLicenseTerm);
             tv_type = view.findViewById(R.id.tv_type);
             tv_svcodel = view.findViewById(R.id.tv_svcodel);
+
+            // The handler is attached once per holder. It looks up the listener and the holder's
+            // current position when the click happens, so neither can be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LicenseSpecialListBean.DataBean bean = list.get(position);
         if (qcMode) {
             holder.tvLicenseNo.setText(bean.getQcNo());
@@ -75,18 +88,9 @@
         holder.tv_type.setText(bean.getLabName());
         holder.tv_svcodel.setText(bean.getDpShortName());
 
-        // The handler is attached only if a listener exists at bind time. A listener set later
-        // reaches only rows bound after it is set.
-        if (null !=onReItemClickListener){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind, so it refers to the list index as it
-                    // was when the row was bound.
-                    onReItemClickListener.click(position);
-                }
-            });
-        }
+        // The click handler lives in the holder; binding only decides whether the row reacts, so
+        // a row without a listener stays unclickable as before.
+        holder.itemView.setClickable(null != onReItemClickListener);
     }
 
     @NonNull
@@ -126,13 +130,34 @@
         return effect;
     }
 
+    /**
+     * Forwards a click to the listener, if one is set, using the position the row holds now.
+     * Clicks on a row that has no position (for example while it is being removed) or whose
+     * position is outside the list are dropped.
+     */
+    private void dispatchClick(int position) {
+        OnReItemClickListener listener = onReItemClickListener;
+        if (null == listener || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.click(position);
+    }
+
     @Override
     public int getItemCount() {
         // When EmptyUtil.isList is true, the count is 0 and nothing is bound.
         return EmptyUtil.isList(list) ? 0 : list.size();
     }
 
+    /**
+     * Sets or clears the click listener. It takes effect for rows already on screen as well: when a
+     * listener appears or disappears, bound rows are rebound so their clickable state follows.
+     */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
+        boolean hadListener = null != this.onReItemClickListener;
         this.onReItemClickListener = onReItemClickListener;
+        if (hadListener != (null != onReItemClickListener)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
